The nearby playground list crashes when any playground comes back with a distance that is not a number, such as an empty or missing value. One bad entry should not break the whole list. That row should simply show no distance, and every other row should display normally.

Today `getView` passes `info.getDistance()` straight to `Float.parseFloat`. An empty or non-numeric string throws `NumberFormatException`, and a null throws `NullPointerException`. Either exception escapes the adapter while the list is being laid out, so one bad record takes down the whole screen. The existing comment already admits this. The `Logger.log` line parses the raw string a second time, so it would fail in the same way. A value like "NaN" or "Infinity" does parse, but it leads to nonsense. `Math.round` of NaN is 0, so the row would read "0.0km". An infinite value rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and then prints as a huge figure.

I want a small private helper that parses the distance once. It returns null when the input is null, unparsable, NaN or infinite, and the parsed value otherwise. `getView` branches on that result. I prefer this to wrapping the whole block in try/catch, because the log line no longer parses again and the rounding runs only on a value known to be finite. I am not changing `PlayGroundInfo` to hold a number. Other code probably relies on `getDistance()` returning a string, and the data comes from outside.

Row recycling is the key edge case. A recycled row still holds the previous item's distance text. The missing-distance branch therefore has to set the text explicitly to an empty string, not skip the call. Otherwise the row would show a stale distance for a different playground. `Float.parseFloat` already trims surrounding whitespace, so " 2.5 " still parses. A test should bind items with "", null, "abc" and "NaN" and expect an empty distance with no exception. It should also check that "1.2345" still renders "1.23km" and that a recycled row is cleared.

For "1.2345", the present code gives 123.45 after multiplying by 100, 123 after rounding, and "1.23km". The new code gives exactly the same result, and the log text is unchanged. For "", the present code throws `NumberFormatException` and nothing is shown. The new code leaves the distance blank while the name, address, rank and call button still bind.

@@ -55,6 +55,21 @@
 		return position;
 	}
 
+	/**
+	 * Parses a distance in kilometres; null when missing or not a finite number.
+	 */
+	private static Float parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			Float km = Float.parseFloat(distance);
+			return (km.isNaN() || km.isInfinite()) ? null : km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,14 +105,18 @@
 		holder.titleText.setMaxEms(8);
 		holder.titleText.setText(info.getPlaygroundName());
 		
-		// Float.parseFloat throws NumberFormatException for a distance that is not a number, such
-		// as an empty string.
-		Float km=Float.parseFloat(info.getDistance());
-		// Rounds to two decimals: "1.2345" becomes 123.45, Math.round gives 123, and dividing by
-		// 100 yields 1.23, which is shown as "1.23km".
-		km=(Math.round(km*100))/(float)100;
-		Logger.log("Arlo:distance="+Float.parseFloat(info.getDistance())+"  dis="+km);
-		holder.distanceText.setText(km+"km");
+		// A missing or non-numeric distance leaves the text empty, clearing any value left on a
+		// recycled row, instead of failing the whole list.
+		Float raw=parseDistance(info.getDistance());
+		if (raw == null) {
+			holder.distanceText.setText("");
+		} else {
+			// Rounds to two decimals: "1.2345" becomes 123.45, Math.round gives 123, and dividing by
+			// 100 yields 1.23, which is shown as "1.23km".
+			Float km=(Math.round(raw*100))/(float)100;
+			Logger.log("Arlo:distance="+raw+"  dis="+km);
+			holder.distanceText.setText(km+"km");
+		}
 		holder.addressText.setText(info.getAddress());
 
 		// Each bind replaces the listener left from the row's previous item, so a recycled row
